The picture gallery loses its state whenever the screen is recreated, for example on rotation. It asks the server for the content again, jumps back to the first picture, and leaves the viewer empty if the network is unavailable at that moment. A comment count raised by posting a comment falls back to the number the screen was opened with, and an open comment panel closes. The gallery should come back as the user left it: same pictures, same page, same author and origin labels, same comment count and panel, with no new request.

Today onCreate always runs initView and then initData, and initData always ends in getData(contentId). Nothing looks at the savedInstanceState bundle. The pictures and their descriptions live only in the two parallel lists imgsUrl and descs, which a new activity instance starts empty. A rotation therefore discards everything and posts to queryUrl again. The author and origin strings are not kept at all; they are locals inside the onSuccess handler of getData.

The pager itself cannot help. Its adapter is attached only in initViewPager, which runs at the end of the network reply, so any position the view might carry across is tied to a pager that has no adapter yet when the activity comes back. The handler in getData then writes "1/" plus the list size into page_number and shows the first description and URL. That is the state after a reload: page one.

The comment count has the same problem. The label is built from the "review" intent extra, and addComment's success branch increments review with Integer.valueOf(review) + 1 and writes it back to tvComment. After a recreation, initData reads the unchanged extra again, so a freshly posted comment seems to vanish from the count until the screen is reopened from the list.

I want the loaded gallery to be saved and restored through the normal instance-state mechanism. onSaveInstanceState will store both lists with putStringArrayList, the raw author and origin strings, the pager's current item, the review string and whether comment_layout is visible. On recreation, initData takes the review from the bundle when the key is present and otherwise from the intent. It then tries to rebuild the gallery from the bundle and calls getData only when that fails.

One alternative the code suggests is to keep the reload and jump to the old position afterwards. That still costs a request, still fails offline and still needs the position saved somewhere, so it solves only part of the problem. Another is a retained fragment or a static cache, but nothing in this activity uses fragments, and a static cache keyed by contentId would outlive the screen. Lists of strings fit a Bundle well.

To restore without copying the rendering code, I move the tail of the onSuccess handler into a helper, showData(position). It sets the title, updates the counter, description and URL for the given page, applies the existing author and origin rule (only non-blank values that are not the literal "null"), then builds the pager. The network path calls it with 0 and the restore path with the saved position. The per-page label updates from onPageSelected go into a small showPage(position), so the listener and showData share one formula for the counter, "(position + 1) / size".

initViewPager gains a position argument and calls setCurrentItem(position, false) after setAdapter, so a restored pager opens on the right picture without an animation. ImageShowViewPager is used through setOnPageChangeListener, so it is probably a ViewPager subclass and has setCurrentItem. When position is 0, setCurrentItem does nothing after a fresh adapter. showData sets the labels itself and does not rely on onPageSelected, which may not fire in that case.

The author and origin strings become fields, authorName and originName, filled at the end of onSuccess from the same locals as today. Keeping the raw values rather than the formatted label text lets the restore path apply exactly the same blank and "null" test. StringUtils.isNotBlank treats a null from a missing bundle key as blank, so a missing label stays untouched as before.

Edge cases. onSaveInstanceState writes the gallery only when imgsUrl is non-empty. If the first load failed or returned no pictures, a recreation simply fetches again, which gives the user a second chance instead of freezing an empty screen. On restore I reject the bundle when either list is missing, the picture list is empty, or the two lists differ in length, because onPageSelected indexes both with one position and a mismatch would crash it. The saved position is clamped to 0 if it falls outside the list. The review is always saved, even before the gallery has loaded, because the count can change independently of the pictures. A null review saves as null, and containsKey is still true, so the label reads "null跟帖" exactly as it does today for a missing extra.

The restore path must not call getData. The lists are appended to and never cleared, so doing both would double every picture. Restoration fills the lists with addAll only after the bundle checks pass, and getData runs only when restoration returns false, so only one of them fills the lists.

For the comment panel I restore only its visibility and the white background that the "写跟帖" menu item sets. I do not request focus or the soft keyboard on recreation: showing a keyboard unasked after a rotation is more intrusive than useful. The EditText keeps its typed text through its own saved state, so the draft survives too. The panel still closes on a send result or on Back in the input, as before.

Some comments have to move with the code. The onCreate comment says initData must follow initView only because of tvComment. Now it also needs the pager, labels and panel, so I widen it. The comment in getData about the labels and pager being updated from partial data still holds, because showData runs after the try block just as the old lines did. The notes on the author and origin rule and on the adapter being built only after the lists are filled move into showData, while the note on duplicates from a second getData call stays in getData.

An example with the current lines: the screen opens with review "12", the server returns five pictures, the user swipes to the third and posts a comment, so the label reads "13跟帖". After a rotation the activity posts to queryUrl again, shows "1/5" and the first picture, and the label reads "12跟帖". Offline, the counter is never set and the pager stays empty. With the new lines the bundle holds five URLs, five descriptions, position 2 and review "13". The screen comes back showing "3/5", the third picture's URL and description, the same author and origin labels and "13跟帖", and no request is sent. A second example: recreation before the first reply arrives. imgsUrl is empty, so only the review is saved, restoration returns false, and getData runs as it does today.

Nothing visible to other classes changes. onCreate, addComment, onCreateOptionsMenu and onBackPressed keep their signatures and behaviour, and initData and initViewPager are private. A test should pin down a few things. A save and restore cycle after a successful load must leave the counter, URL and description of the saved page and must not issue a second request. A restore after a successful comment must show the incremented count. A bundle with lists of different lengths, or an out-of-range position, must fall back to a reload or to page one instead of throwing. Recreation with an open panel must show the panel again.

@@ -70,6 +70,25 @@
 	ArrayList<String> descs = new ArrayList<String>();
 
 	/**
+	 * Author and origin exactly as last received from the server, kept so the labels can be
+	 * rebuilt when the screen is recreated. Either may be null or the literal text "null".
+	 */
+	String authorName = null;
+	String originName = null;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded gallery, so a recreated screen (for
+	 * example after rotation) shows the same picture without asking the server again.
+	 */
+	private static final String STATE_IMGS = "imgsUrl";
+	private static final String STATE_DESCS = "descs";
+	private static final String STATE_AUTHOR = "author";
+	private static final String STATE_ORIGIN = "origin";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_REVIEW = "review";
+	private static final String STATE_COMMENT_OPEN = "commentOpen";
+
+	/**
 	 * Endpoints are built by CommonUtil.serverUrl from relative paths. getData uses the first,
 	 * collect the second and addComment the third.
 	 */
@@ -108,9 +127,9 @@
 		setActionBar();
 		initView();
 		
-		// initData must run after initView because it writes to tvComment, which initView looks
-		// up.
-		initData();
+		// initData must run after initView because it writes to tvComment, the labels, the pager
+		// and the comment panel, all of which initView looks up.
+		initData(savedInstanceState);
 	}
 
 	private void setActionBar() {
@@ -367,15 +386,71 @@
 	/**
 	 * 描述：初始化数据。
 	 */
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		this.url = this.getIntent().getStringExtra("url");
 		this.title = this.getIntent().getStringExtra("title");
 		this.contentId = this.getIntent().getStringExtra("contentId");
 		this.review = this.getIntent().getStringExtra("review");
-		// The label shows the raw review extra followed by the suffix. The same string later
+		// A recreated screen keeps the count it had, which addComment may have raised since the
+		// intent was built.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REVIEW)){
+			this.review = savedInstanceState.getString(STATE_REVIEW);
+		}
+		// The label shows the raw review string followed by the suffix. The same string later
 		// becomes the base for the increment in addComment.
-		tvComment.setText(this.getIntent().getStringExtra("review") + "跟帖");
-		getData(contentId);
+		tvComment.setText(this.review + "跟帖");
+		if(!restoreGallery(savedInstanceState)){
+			getData(contentId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REVIEW, review);
+		// Without pictures nothing of the gallery is kept, so a recreated screen fetches again.
+		if(imgsUrl.isEmpty()){
+			return;
+		}
+		outState.putStringArrayList(STATE_IMGS, imgsUrl);
+		outState.putStringArrayList(STATE_DESCS, descs);
+		outState.putString(STATE_AUTHOR, authorName);
+		outState.putString(STATE_ORIGIN, originName);
+		outState.putInt(STATE_POSITION, image_pager.getCurrentItem());
+		outState.putBoolean(STATE_COMMENT_OPEN, comment_layout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * 描述：恢复图集。
+	 * 
+	 * @param savedInstanceState	保存的状态，可以为null。
+	 * @return false when the bundle holds no usable pictures; the caller then calls getData.
+	 */
+	private boolean restoreGallery(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+		ArrayList<String> savedDescs = savedInstanceState.getStringArrayList(STATE_DESCS);
+		// The lists must stay parallel, since onPageSelected indexes both with one position.
+		if(savedImgs == null || savedDescs == null || savedImgs.isEmpty() || savedImgs.size() != savedDescs.size()){
+			return false;
+		}
+		imgsUrl.addAll(savedImgs);
+		descs.addAll(savedDescs);
+		authorName = savedInstanceState.getString(STATE_AUTHOR);
+		originName = savedInstanceState.getString(STATE_ORIGIN);
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if(position < 0 || position >= imgsUrl.size()){
+			position = 0;
+		}
+		showData(position);
+		// Only the panel comes back; focus and the soft keyboard are not requested again.
+		if(savedInstanceState.getBoolean(STATE_COMMENT_OPEN, false)){
+			comment_layout.setVisibility(View.VISIBLE);
+			comment_layout.setBackgroundColor(0xffffffff);
+		}
+		return true;
 	}
 	
 	/**
@@ -416,11 +491,7 @@
 		image_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// position is zero-based, so the third of five pictures shows "3/5". Both lists
-				// are indexed with the same position.
-				page_number.setText((position + 1) + "/" + imgsUrl.size());
-				imageUrl.setText(imgsUrl.get(position));
-				description.setText(descs.get(position));
+				showPage(position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -470,23 +541,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				page_number.setText("1/" + imgsUrl.size());
-				picTitle.setText(title);
-				if(!descs.isEmpty()){
-					description.setText(descs.get(0));
-					imageUrl.setText(imgsUrl.get(0));
-				}
-				// A blank author, or one sent as the literal text "null", leaves the label
-				// unchanged. The origin below follows the same rule.
-				if(StringUtils.isNotBlank(authorStr) && !"null".equals(authorStr)){
-					author.setText("作者：" + authorStr);
-				}
-				if(StringUtils.isNotBlank(originStr) && !"null".equals(originStr)){
-					origin.setText("来源：" + originStr);
-				}
-				// The adapter is built only after the lists are filled. The lists are appended to
-				// and never cleared, so a second getData call would add duplicates.
-				initViewPager();
+				authorName = authorStr;
+				originName = originStr;
+				// The lists are appended to and never cleared, so a second getData call would add
+				// duplicates.
+				showData(0);
 		    }
 		});
 	}
@@ -516,13 +575,51 @@
 	/**
 	 * 描述：初始化ViewPager。
 	 */
-	private void initViewPager() {
+	private void initViewPager(int position) {
 		// With no pictures no adapter is set, and the pager stays empty.
 		if (imgsUrl == null || imgsUrl.size() == 0) {
 			return;
 		}
 		mAdapter = new ImagePagerAdapter(getApplicationContext(), imgsUrl);
 		image_pager.setAdapter(mAdapter);
+		image_pager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * 描述：显示某一页的信息。
+	 * 
+	 * @param position	从0开始的图片位置。
+	 */
+	private void showPage(int position) {
+		// position is zero-based, so the third of five pictures shows "3/5". Both lists are
+		// indexed with the same position.
+		page_number.setText((position + 1) + "/" + imgsUrl.size());
+		imageUrl.setText(imgsUrl.get(position));
+		description.setText(descs.get(position));
+	}
+
+	/**
+	 * 描述：显示已加载的图集。
+	 * 
+	 * @param position	打开时显示的图片位置。
+	 */
+	private void showData(int position) {
+		picTitle.setText(title);
+		if(!descs.isEmpty()){
+			showPage(position);
+		}else{
+			page_number.setText("1/" + imgsUrl.size());
+		}
+		// A blank author, or one sent as the literal text "null", leaves the label unchanged.
+		// The origin below follows the same rule.
+		if(StringUtils.isNotBlank(authorName) && !"null".equals(authorName)){
+			author.setText("作者：" + authorName);
+		}
+		if(StringUtils.isNotBlank(originName) && !"null".equals(originName)){
+			origin.setText("来源：" + originName);
+		}
+		// The adapter is built only after the lists are filled.
+		initViewPager(position);
 	}
 
 }
